Tapping the Home, Categories, Favorites or Profile tab does nothing when the back stack state holds no entry at that moment. The only reason to skip navigation is that the user is already on the tab's own screen, and a missing entry does not show that. The user sees a dead tab and has to tap again. A tap on any of these four tabs should navigate unless the current destination is known to be that tab's route. Taps made while an entry is present, and taps on the tab at index 2, must behave as they do today.

The branches for indices 0, 1, 3 and 4 all do the same thing with a different route class. Each reads `backStackEntry.value`, takes `n` from it as `destination`, and calls `navigateToItem` only if `destination != null && !NavRouteUtils.hasRoute(destination, ...)`. The comments in the branches give the intent as not navigating when the user is already on that tab. The condition is stricter than that, because it also requires a destination to exist.

The cause is that one boolean expression merges two different answers. "The destination has this route" is a good reason to skip. "There is no destination" only means that the current screen is unknown, yet it leads to the same silent skip. The comment in the Home branch even records that a null value suppresses navigation, so the behaviour is described there, but it does not fit the stated purpose of the check. A null value is probably short-lived, for example before the observed state has received its first entry, but a tap in that window is simply lost.

Take `tabIndex` 1 with `backStackEntry.value` null and `selected` false. At present `destination` is null, the left side of the `&&` is false, and `navigateToItem` is never called. With the corrected rule the tab does not count as already showing, so `navigateToItem(navController, tab, true)` runs. Now take `tabIndex` 0 with a destination for which `hasRoute` returns true for `HomeScreen::class`. The present condition is false and nothing happens, and the new rule gives the same result. With a destination that lacks that route, both versions navigate and pass `!selected`.

The smallest repair would be to turn each condition into `destination == null || !NavRouteUtils.hasRoute(...)` in all four branches. That works, but it leaves four copies of a rule that has already been written too strictly four times. I prefer one private function, `navigateUnlessOn`, which takes the route class and holds the decision once. Each branch then only says which route belongs to its index. Inside the function I name the positive fact, `alreadyThere`, as a non-null destination that has the route, and navigate when it is false. That makes the null case easy to read: no destination means not already there.

The function needs a parameter type for the route, so I import `KClass` from `kotlin.reflect` and use `KClass<*>`. The four calls already pass class literals such as `CategoriesSource::class` as the second argument of `hasRoute`, so passing a `KClass<*>` on should be accepted. The exact signature of `hasRoute` still has to be checked when this compiles. The cast to `n_2?` and the read of `n` move over unchanged, and the value is still read at the time of the tap.

The main risk lies in what `navigateToItem` does when no entry is known. If the state is merely behind the controller, the controller can navigate normally. If the user is in fact already on the tab's screen while the state is null, the call probably resolves to the same top destination, but that depends on the options it uses and should be confirmed. If the controller has no graph at all yet, navigating could throw, so it is also worth confirming that the tabs cannot be tapped that early.

The branch for index 2 keeps calling only `onReselect`, because it never depended on the destination. The third argument to `navigateToItem` also remains `!selected`, so a tab that is not selected still passes true and a selected one passes false. The comment about a null value suppressing navigation becomes false and has to go, and the new function's comment should state the opposite rule, with its reason.

Tests should cover each of the indices 0, 1, 3 and 4 in three states: no entry, an entry whose destination has the tab's route, and an entry whose destination has another route. Navigation is expected in the first and third states and not in the second. One case with no entry should run with `selected` both true and false, to pin down the third argument. A tap on index 2 with no entry should still call `onReselect` and never navigate.

@@ -17,6 +17,8 @@
 
 import navhelpers.NavRouteUtils
 
+import kotlin.reflect.KClass
+
 class TabClickAction(
     val onTabClick: (Any?) -> Any?,
     val tabIndex: Int,
@@ -31,44 +33,36 @@
 
         when (tabIndex) {
             0 -> {
-                // A null back stack value leaves destination null, which also suppresses
-                // navigation. For example, tapping index 0 while on HomeScreen skips
-                // navigateToItem, while tapping it from a destination without the HomeScreen route
-                // navigates.
-                val destination = (backStackEntry.value as n_2?)?.n
-                // Don't navigate if we're already on the Home tab
-                if (destination != null && !NavRouteUtils.hasRoute(destination, HomeScreen::class)) {
-                    // !selected is passed, so a tab that is not currently selected gets true.
-                    navigateToItem(navController, tab, !selected)
-                }
+                navigateUnlessOn(HomeScreen::class)
             }
             1 -> {
-                val destination = (backStackEntry.value as n_2?)?.n
-                // Don't navigate if we're already on the Categories screen
-                if (destination != null && !NavRouteUtils.hasRoute(destination, CategoriesSource::class)) {
-                    navigateToItem(navController, tab, !selected)
-                }
+                navigateUnlessOn(CategoriesSource::class)
             }
             2 -> {
                 // This index never checks the back stack or calls navigateToItem.
                 onReselect.invoke()
             }
             3 -> {
-                val destination = (backStackEntry.value as n_2?)?.n
-                // Don't navigate if we're already on the Favorites tab
-                if (destination != null && !NavRouteUtils.hasRoute(destination, FavoritesSource::class)) {
-                    navigateToItem(navController, tab, !selected)
-                }
+                navigateUnlessOn(FavoritesSource::class)
             }
             4 -> {
-                val destination = (backStackEntry.value as n_2?)?.n
-                // Don't navigate if we're already on the Profile tab
-                if (destination != null && !NavRouteUtils.hasRoute(destination, ProfileSource::class)) {
-                    navigateToItem(navController, tab, !selected)
-                }
+                navigateUnlessOn(ProfileSource::class)
             }
         }
 
         return Unit
     }
+
+    // Navigates to the tab unless the current destination already carries the given route.
+    // A null back stack value does not show that we're on the tab, so it navigates as well.
+    // For example, tapping index 0 while on HomeScreen skips navigateToItem, while tapping it
+    // from any other destination, or before one is known, navigates.
+    private fun navigateUnlessOn(route: KClass<*>) {
+        val destination = (backStackEntry.value as n_2?)?.n
+        val alreadyThere = destination != null && NavRouteUtils.hasRoute(destination, route)
+        if (!alreadyThere) {
+            // !selected is passed, so a tab that is not currently selected gets true.
+            navigateToItem(navController, tab, !selected)
+        }
+    }
 }
